The reset-progress confirmation dialog fails badly when something goes wrong while it is being set up. If the screen-view analytics call throws, the exception escapes view creation and the user never gets to confirm or cancel the reset. If the binding or the hosting dialog is not what setup expects, the failure is a bare NullPointerException or ClassCastException that says nothing about this dialog. Analytics failures should be reported as warnings without blocking the dialog. Genuine setup mistakes should still fail, but with messages that name the fragment and explain which expectation was broken.

Today onCreateView inflates BaseChoiceBinding, stores it in the public binding field, calls FirebaseTracker.Companion.getInstance().logScreenView with requireActivity(), and returns the root. onActivityCreated then attaches two ConfirmResetClickListener instances to the binding and, when getShowsDialog() is true, casts getDialog() to AlertDialog and calls setView with the binding root. The listener class casts its dialog argument back to ConfirmResetProgressDialog and calls dismiss, so this fragment is the only thing standing between the user and the reset action.

The weakest point is the analytics call. It sits directly in the view-creation path with nothing around it. Any runtime failure inside the tracker, or an IllegalStateException from requireActivity, propagates out of onCreateView. The fragment manager treats that as a fatal fragment error and the confirmation never appears. A screen-view event is a side concern. Losing one is far cheaper than crashing the screen where the user decides whether to wipe their progress. I want that call wrapped so a RuntimeException is caught and reported with Log.w under a tag for this class, and view creation then continues and returns the root as before. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as they do now.

The other two weaknesses are about how setup mistakes are reported, not about hiding them. onActivityCreated dereferences binding directly. The field is public and the inline comment just asserts it is inflated. If it is ever null there, the result is an NPE on setFirstListener with no hint that the cause is view creation. The dialog path has the same problem. getDialog() can return null, and the unchecked cast relies on onCreateDialog always returning an AlertDialog. That holds today because it builds one through MaterialAlertDialogBuilder, but the cast has no message if that contract ever drifts. A null dialog shows up as an NPE on setView.

For these cases I keep the failures loud but make them descriptive. I add two private helpers. requireBinding throws an IllegalStateException saying the fragment has no view binding and that onCreateView must run before the views are initialized. requireAlertDialog distinguishes a missing dialog from one of the wrong type and names the actual class in the second case. Both put the fragment's own string description at the start of the message so a stack trace points at the right instance. These follow the naming of requireContext and requireActivity, which the file already uses. Their purpose is to state a precondition or fail clearly, and that is exactly what is needed here.

I considered silently skipping listener setup or setView when the binding or dialog is missing. That would leave a dialog whose buttons do nothing, or an empty alert the user cannot act on. For a destructive confirmation, silent degradation is worse than a crash with a clear message. So only the analytics path is made tolerant, and the structural preconditions keep failing, now with better messages.

onActivityCreated reads the binding once through requireBinding into a local and uses that local for both listeners and for setView. That way the check covers every use, and a change to the public field mid-method cannot slip past it. The comment claiming the binding is already inflated becomes inaccurate as written, because the code now verifies it. I reword it to say the binding is expected to exist and that a missing one is reported explicitly. The comment in onCreateView that the root is later placed into the dialog stays true and stays put. The listener indices, their order, and the comment explaining which index resets progress are untouched.

The caller-visible difference is limited. ConfirmResetClickListener still receives this fragment and still calls dismiss on it, so nothing it does changes. The one behavioural change anyone would notice is that a throwing tracker no longer prevents the dialog from showing and instead produces a warning log entry. Where the old code crashed with NPE or ClassCastException on the binding and dialog paths, the new code crashes with IllegalStateException and a message.

Two examples show the difference. Suppose logScreenView throws an IllegalStateException because the tracker is not initialised. Today onCreateView aborts and the fragment transaction fails. With the change, a warning is logged with that exception attached, onCreateView returns binding.getRoot(), and the user sees both choices. Now suppose getShowsDialog() is true but getDialog() returns null. Today dialog.setView throws an NPE that never mentions the fragment. With the change, the user gets an IllegalStateException whose message begins with the fragment's description and says it has no dialog to attach its content to.

Android's Log is not imported yet, so android.util.Log becomes a new import, and a private static TAG constant goes next to the binding property. Nothing public is renamed. The binding field keeps its name and visibility in case other code probably reads it. onDestroyView stays as it is, and the helpers go after it inside the inherited-members region so the layout of the class is preserved.

A test should pin three things down. With a tracker that throws, onCreateView still returns a non-null root. With binding set to null before onActivityCreated, the thrown exception is an IllegalStateException mentioning the view binding. With a host where getDialog() yields null while showsDialog is true, the message mentions the missing dialog. The normal path should still set both listeners and put the root view into the alert.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public final class ConfirmResetProgressDialog extends DialogFragment {
     //region Properties
+    private static final String TAG = "ConfirmResetProgress";
     public BaseChoiceBinding binding;
     //endregion
 
@@ -51,19 +53,21 @@
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so binding is already inflated.
+        // Runs after onCreateView, so binding is expected to be inflated; a missing binding is
+        // reported explicitly instead of surfacing as a bare NullPointerException.
         super.onActivityCreated(savedInstanceState);
         //region Initialize views
-        binding.setFirstListener(new ConfirmResetClickListener(1, this));
+        final BaseChoiceBinding currentBinding = requireBinding();
+        currentBinding.setFirstListener(new ConfirmResetClickListener(1, this));
         // The first listener (index 1) only dismisses. The second (index 0) resets progress, logs
         // the event, then dismisses.
-        binding.setSecondListener(new ConfirmResetClickListener(0, this));
+        currentBinding.setSecondListener(new ConfirmResetClickListener(0, this));
         // When shown embedded rather than as a dialog, getDialog has nothing to attach to and the
         // view from onCreateView is used directly.
         if (getShowsDialog()) {
-            final AlertDialog dialog = (AlertDialog) getDialog();
+            final AlertDialog dialog = requireAlertDialog();
             // Puts the inflated layout inside the dialog created by onCreateDialog.
-            dialog.setView(binding.getRoot());
+            dialog.setView(currentBinding.getRoot());
         }
         //endregion
     }
@@ -81,7 +85,13 @@
         binding = BaseChoiceBinding.inflate(getLayoutInflater(), container, false);
         //endregion
         //region Screen view
-        FirebaseTracker.Companion.getInstance().logScreenView("Confirm Reset Progress", requireActivity());//endregion
+        try {
+            FirebaseTracker.Companion.getInstance().logScreenView("Confirm Reset Progress", requireActivity());
+        } catch (final RuntimeException e) {
+            // Analytics must never keep the user from confirming or cancelling the reset.
+            Log.w(TAG, "Unable to log screen view for the reset progress confirmation", e);
+        }
+        //endregion
 
         // The same root is later placed into the dialog with setView.
         return binding.getRoot();
@@ -94,5 +104,41 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the inflated binding, failing with a descriptive message if the view was never created.
+     *
+     * @return the binding inflated in onCreateView
+     * @throws IllegalStateException if no binding is available
+     */
+    @NonNull
+    private BaseChoiceBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException(this
+                    + " has no view binding; onCreateView must run before the views are initialized");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the dialog built in onCreateDialog, failing with a descriptive message if it is missing
+     * or is not an AlertDialog.
+     *
+     * @return the alert dialog that hosts the confirmation layout
+     * @throws IllegalStateException if there is no dialog or it has an unexpected type
+     */
+    @NonNull
+    private AlertDialog requireAlertDialog() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(this
+                    + " is set to show as a dialog but has no dialog to attach its content to");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException(this
+                    + " expected an AlertDialog from onCreateDialog but got " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
+    }
 //endregion
 }
